Switch rows on a preference screen get their background from their place in the whole list. On a screen divided into categories, the first switch under a heading is treated as a middle row, and so is the last one before the next heading, so a category cannot look like a block of its own. Screens should be able to ask for a switch row to be styled by its place among the neighbouring rows under the same heading. This must be opt-in and changeable while the screen is showing. Switches that do not ask for it must keep today's styling.

The switch row picks its background in getView. It works out an index called position, takes count from the adapter, and hands both to EvernotePreferenceActivity.applyItemBackground. The comment above the lookup says that the index covers every adapter item, not only switches, and count is simply adapter.getCount(). So the styling knows exactly one block of rows, the entire list. Category headings take up slots in that numbering like any other item, and nothing tells the styling helper where one group stops and the next begins.

That matters as soon as a screen has headings. Take an adapter with seven items: a category, switches A and B, a second category, then switches C, D and E. Today B is passed as position 2 of 7 and C as position 4 of 7. Neither number shows that B closes its group or that C opens one. Only E, at 6 of 7, reads as an end, and no switch on this screen reads as a start, because slot 0 belongs to the first heading.

What I want is for the same two arguments to describe the row's own section when the screen asks for it. With the option on, B becomes position 1 of 2 and C becomes position 0 of 3. E becomes 2 of 3, still a last row. With the option off, the section start stays 0 and the end stays count, so the subtraction yields 2 of 7 and 4 of 7 exactly as before. I like that the helper's contract does not change: it still receives a zero-based index and a total, only for a smaller block.

I considered making this the behaviour for everyone and decided against it. Other kinds of preference row probably style themselves against the whole list in their own classes, and a screen mixing them with section-styled switches would show groups whose rows disagree. An opt-in flag, false by default, lets a screen choose it where the rows under a heading are switches, and existing screens see no difference. The doc comment on the setter should carry that warning, since it is the one trap a caller can fall into. A setter is enough for now. An XML attribute would need a declared resource outside this class, and nothing here depends on having one.

The next question is how to find the section. Asking a preference for its parent group looks neat, but that accessor only arrived publicly in a later platform release, and I do not want to tie the option to a minimum version I have not checked. The adapter is already at hand in getView, and the platform flattens groups into it, with a category followed by its children. So I walk outwards from position in both directions until I meet a break. A section is therefore a run of adjacent rows. One consequence is that a loose preference placed after a category's last child counts as part of that category's run. On screen it sits under that heading too, so I think that is the right reading.

A break is a PreferenceCategory, including any subclass, which covers custom headings as long as they extend it. I also treat any item that is not a Preference as a break. A ListView with header or footer views wraps its adapter, and those slots normally return null or some arbitrary object, so they should not be counted as rows of a section. A nested PreferenceScreen is a Preference and not a category, so it counts as an ordinary row, which is what it looks like on screen.

The lookup can also fail. According to the comment, position stays -1 when no switch with this key is found. Walking from -1 would be meaningless, so the narrowing is skipped in that case and applyItemBackground gets -1 and the full count, the same as today. A section with a single switch gives 0 of 1. That is the same pair a one-item list would already produce, so the helper probably copes, but its single-row look still has to be checked on a device.

Changing the option while the screen is showing should have a visible effect, so the setter calls notifyChanged, the platform's own way for a preference to ask for its row to be redrawn. It does so only when the value really changes, to avoid needless refreshes. The background is recomputed on every getView call, so a recycled row picks up the new values without extra work. The class description and the comment on the index should both mention the narrowing, because each would otherwise describe only half of what happens.

A test should use the seven-item adapter above and pin the pairs passed on: 2 of 7 and 4 of 7 by default, 1 of 2 and 0 of 3 with the option on. It should also cover a list with no categories, where both modes must agree, a single switch between two headings, and a list with a header view ahead of the first switch. Finally, it should check that setting the option to the value it already has triggers no refresh.

@@ -3,11 +3,14 @@
  * background by its position in the hosting ListView. getView creates or reuses the row and finds
  * the first EvernoteSwitchPreference in the adapter with the same key. It hands that index and the
  * adapter's item count to EvernotePreferenceActivity.applyItemBackground, then binds the returned
- * view.
+ * view. When styling by section is switched on, the index and count cover only the run of rows
+ * between two category headings instead of the whole list.
  */
 package com.evernote.ui;
 
 import android.content.Context;
+import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.evernote.util.SystemServices;
 
 public class EvernoteSwitchPreference extends SwitchPreference {
+
+    // False styles the row by its place in the whole list, true by its place in its section.
+    private boolean mStyledBySection = false;
 
     public EvernoteSwitchPreference(Context context) {
         super(context);
@@ -37,6 +43,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether the row background follows the row's place in its section, which is the run
+     * of neighbouring rows under the same category heading, or its place in the whole list. The
+     * default is the whole list. Only this row is affected, so set it on every switch of a section.
+     */
+    public void setStyledBySection(boolean styledBySection) {
+        if (mStyledBySection != styledBySection) {
+            mStyledBySection = styledBySection;
+            notifyChanged();
+        }
+    }
+
+    public boolean isStyledBySection() {
+        return mStyledBySection;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -46,7 +68,7 @@
         String preferenceKey = getKey();
         // The parent must be a ListView or the cast throws. Position stays -1 when no switch
         // preference with this key is found, and the index counts every adapter item, not only
-        // switches.
+        // switches. Styling by section narrows index and count further down.
         ListView listView = (ListView) parent;
         ListAdapter adapter = listView.getAdapter();
         int count = adapter.getCount();
@@ -60,12 +82,32 @@
             }
         }
 
-        convertView = EvernotePreferenceActivity.applyItemBackground(getContext(), convertView, position, count);
+        int start = 0;
+        int end = count;
+        if (mStyledBySection && position != -1) {
+            start = position;
+            while (start > 0 && !isSectionBreak(adapter.getItem(start - 1))) {
+                start--;
+            }
+            end = position + 1;
+            while (end < count && !isSectionBreak(adapter.getItem(end))) {
+                end++;
+            }
+        }
+
+        convertView = EvernotePreferenceActivity.applyItemBackground(getContext(), convertView,
+                position - start, end - start);
         // Binding comes after applyItemBackground because that call may return a view other than
         // the one passed in.
         onBindView(convertView);
 
         return convertView;
+    }
+
+    // A category heading separates two sections. So does any item that is not a preference, such
+    // as a header or footer view of the ListView.
+    private static boolean isSectionBreak(Object item) {
+        return !(item instanceof Preference) || item instanceof PreferenceCategory;
     }
 
     @Override
